When a pattern hides its on-screen controls and the user then brings them back, the speed slider never returns. If the user had the slider open, every view that was hidden comes back except the slider, so the user has to press the speed button again to reopen it. Showing the controls should put the slider back exactly as it was before they were hidden: open if it was open, closed if it was closed. This must hold even if the controls are hidden twice in a row, and it must not reopen a slider whose screen has since gone away.

Today hideControls sets the three fragment buttons, the four MainActivity icons, the seek bar and the app bar to INVISIBLE. showControls makes the buttons, the icons, the optional image and the app bar VISIBLE again, but it has no seek bar parameter and never touches the bar. The hideControls doc comment admits this. It says showControls does not show the seek bar again, so the slider stays hidden until the speed button is pressed. Hiding is therefore lossy. Once the controls are hidden, nothing anywhere remembers whether the slider was open.

The obvious fix the code suggests is to give showControls a SeekBar parameter. I would rather not do that. The pattern code calls showControls with exactly four arguments: three buttons and an image view. Changing the signature breaks that call. An overload would not help either, because the caller would then have to track the slider's earlier state itself, and that is the part that is missing. Only hideControls sees the bar while it is still in its original state, so hideControls is the right place to capture it.

So hideControls records which seek bar it hid and whether that bar was VISIBLE at that moment. showControls then consumes the record. If a bar was recorded and it had been showing, showControls makes it VISIBLE again. In every case it clears the record afterwards, so a later show cannot act on an old hide. The whole hide-then-show cycle stays inside this utility, and the four-argument call keeps compiling and keeps doing what it does now for every view it already handled.

The state is static, because the helpers are static and are called from fragments without any instance. Holding a strong static reference to a fragment's SeekBar would keep that fragment's view tree alive after the fragment is gone. I hold the bar through a WeakReference from java.lang.ref, which needs one new import. MainActivity already keeps views in static fields, so static state is nothing new here. The weak reference just avoids making that habit worse in this class.

Hiding twice in a row is the subtle case. Suppose hideControls runs while the controls are already hidden. By then the bar is INVISIBLE because of the first call. A naive second recording would store "was not visible" and quietly lose the open slider. To prevent that, I keep a flag saying the controls are currently hidden by us. If the flag is set and the same bar comes in again, the first record is kept. A different bar means a different screen, so its state is recorded afresh. showControls resets the flag along with the rest of the record.

A stale bar is the other case. A fragment might hide its controls and then be replaced before anything shows them again. The weak reference may then still point at a bar from a view tree that has left the screen. Before making the bar visible I check getWindowToken() against null. A bar that is not attached to a window is left alone and the record is simply dropped. I chose getWindowToken over isAttachedToWindow because it exists at every API level the support-library imports imply. A collected bar comes back from the reference as null and is skipped the same way.

Argument order and exceptions are unchanged. hideControls still requires a non-null seekBar. With null it now throws a NullPointerException when reading the bar's visibility, slightly earlier than before, but it is the same exception for the same bad input. showControls still accepts null buttons and a null image. All of this runs on the UI thread, like the setVisibility calls around it, so the plain static fields need no synchronisation.

Here are two examples. First, the slider is open, the pattern hides the controls and later shows them. Today the bar ends up INVISIBLE. With the new lines it ends up VISIBLE, because seekBarWasVisible was true and the bar still has a window token. Second, the slider is closed, the pattern hides the controls twice and then shows them. Today the bar ends up INVISIBLE. With the new lines it also ends up INVISIBLE, because the first hide recorded false and the second hide kept that record.

Some comments have to change because they become false. The hideControls doc currently states that showControls does not show the seek bar again, and it needs rewriting to describe the remembered state. The showControls doc should mention that the slider from the last hide comes back only if it was open. The new private helpers get short comments explaining the double-hide rule and the attachment check. The class header should also mention that the slider is restored. randomInt, setGlow and hideView are untouched.

A test should pin down the four outcomes with the bar's visibility as the observable. An open bar comes back after hide then show. A closed bar stays INVISIBLE. Hide, hide, show still restores an open bar. A bar that is detached from its window before show is not made visible. The test should also check that a second show with no hide in between leaves a bar that the user closed in the meantime as it is. That confirms the record is consumed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the pattern fragments: an inclusive random integer, showing or hiding the
- * on-screen controls together with MainActivity's static icons and app bar, and painting the idle
- * glow background.
+ * on-screen controls together with MainActivity's static icons and app bar (bringing the speed
+ * slider back only if it was open), and painting the idle glow background.
  */
 package com.dalnovel.colorfulpartyligths.utils;
 
@@ -14,9 +14,19 @@
 
 import com.dalnovel.colorfulpartyligths.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class RandomUtil {
+    /**
+     * The seek bar hidden by the last hideControls call, held weakly so a destroyed fragment's
+     * views can still be collected, whether it was showing at that moment, and whether the
+     * controls are currently hidden.
+     */
+    private static WeakReference<SeekBar> hiddenSeekBar;
+    private static boolean seekBarWasVisible;
+    private static boolean controlsHidden;
+
     /**
      * Both ends are inclusive, so (1, 100) returns 1 to 100; max must be at least min, and each
      * call builds a new Random.
@@ -27,7 +37,8 @@
     }
     /**
      * The fragment controls may be null and are then skipped, but MainActivity's static views must
-     * already exist.
+     * already exist. The seek bar hidden by the last hideControls call is shown again only if it
+     * was showing when it was hidden.
      */
     public static void showControls(FloatingActionButton playButton,
                                     FloatingActionButton speedButton,
@@ -42,17 +53,20 @@
         MainActivity.flashImage.setVisibility(View.VISIBLE);
         if(image != null) image.setVisibility(View.VISIBLE);
         MainActivity.appBarLayout.setVisibility(View.VISIBLE);
+        restoreSeekBar();
     }
 
     /**
-     * Unlike showControls, every argument and MainActivity view must be non-null; showControls
-     * does not show the seek bar again, so the slider stays hidden until the speed button is
-     * pressed.
+     * Unlike showControls, every argument and MainActivity view must be non-null. The seek bar is
+     * hidden like the rest, but whether it was showing is remembered so that the next
+     * showControls call opens it again only if it was open; a closed slider stays hidden until
+     * the speed button is pressed.
      */
     public static void hideControls(FloatingActionButton playButton,
                                     FloatingActionButton speedButton,
                                     FloatingActionButton brightnessButton,
                                     SeekBar seekBar) {
+        rememberSeekBar(seekBar);
         playButton.setVisibility(View.INVISIBLE);
         speedButton.setVisibility(View.INVISIBLE);
         brightnessButton.setVisibility(View.INVISIBLE);
@@ -90,4 +104,32 @@
         img.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records the seek bar about to be hidden. A repeated call for the same bar while the
+     * controls are already hidden keeps the first record, since the bar is invisible by then and
+     * would otherwise be remembered as closed.
+     */
+    private static void rememberSeekBar(SeekBar seekBar) {
+        if (controlsHidden && hiddenSeekBar != null && hiddenSeekBar.get() == seekBar) {
+            return;
+        }
+        hiddenSeekBar = new WeakReference<SeekBar>(seekBar);
+        seekBarWasVisible = seekBar.getVisibility() == View.VISIBLE;
+        controlsHidden = true;
+    }
+
+    /**
+     * Shows the remembered seek bar again if it was open when the controls were hidden and it is
+     * still attached to a window, then forgets it either way.
+     */
+    private static void restoreSeekBar() {
+        SeekBar seekBar = hiddenSeekBar != null ? hiddenSeekBar.get() : null;
+        if (seekBar != null && seekBarWasVisible && seekBar.getWindowToken() != null) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        hiddenSeekBar = null;
+        seekBarWasVisible = false;
+        controlsHidden = false;
+    }
+
 }
